While the sign-up email is being sent, the email step stays editable and can be submitted again. The progress overlay appears, but the field and Next keep their state. Coming back from the background at that moment opens the keyboard, and its Done key sends the email a second time.

The step should accept neither edits nor another submit while a send is in progress. If the send ends and the user is still on this step, they should be back in the field, cursor where it was, with the keyboard open. A successful send should not flash the keyboard.

The progress callback does a single thing today: it switches llProgress between VISIBLE and GONE. Nothing else on the screen learns that a send is running. The Next button's enabled state comes only from isAddEmailEnabled, and the Done handler asks only whether tvNext is enabled. So for as long as the presenter reports a valid address, both submit paths stay open during the send, and only the overlay stands between the user and a second request.

An overlay can probably stop touches, but it cannot stop the soft keyboard, which lives in its own window. Submitting hides the keyboard, so in the simplest case the gap stays closed. It opens on onStart, which requests focus for etEmail and shows the keyboard every time, with no regard for progress. A user who submits, glances at another app and returns mid-send gets a live keyboard over a busy screen.

Take that case with values. The presenter has reported isAddEmailEnabled as true and then showProgress as true. Under the present lines llProgress is VISIBLE, tvNext.isEnabled is still true, and pressing Done passes the check and calls sendEmail again. Typing one more character instead goes through afterTextChanged to onEmailUpdated, so the presenter hears about a text that differs from the one just submitted. With the new lines the same two reports leave tvNext.isEnabled at true && !true, which is false, and the field disabled, so neither path reaches the presenter.

The presenter could refuse a second sendEmail itself, and it may do so already; that would have to be checked there. Even then the screen would offer a keyboard and an editable field that do nothing useful, so the form still needs to reflect the state. The view already receives showProgress, which is all it needs, and I can keep the contract and the view model as they are.

I keep two facts in the fragment: whether Next is allowed by the last reported view model, and whether a send is in progress. One function, renderForm, combines them into the enabled states of tvNext, tilEmail and etEmail. Writing to tvNext separately from each callback would make the outcome depend on call order: a button update arriving during the send would unlock Next again. With the combination, updateButtonState can come before, during or after the progress report and the result is the same.

Both submit paths go through one submitEmail, which returns early when tvNext is disabled and otherwise hides the keyboard and calls the presenter. That is the rule Done follows today, and a disabled button does not deliver clicks anyway, so Next behaves as before outside a send. The editor listener still returns true for every action; changing that would be a different subject.

I deliberately do not set the sending flag inside submitEmail. If the presenter rejects the address without ever reporting progress, nothing would clear the flag and the form would stay locked for good. Following showProgress means the lock lasts exactly as long as the overlay does. The cost is that a gap between the call and the first progress report would remain unguarded; the presenter probably reports progress at once, but that is worth confirming.

Disabling a focused field has a side effect: on newer Android versions it loses focus. Regaining focus runs the controller's callback, which currently always moves the cursor to the end of the text. With a text of 12 characters and the cursor at 3, the user would come back to position 12. I therefore remember selectionStart just before locking and let the callback use it once, so they come back to 3. With nothing remembered the position is the text length, so an ordinary focus still lands at 12, and a null text still counts as 0.

The remembered position has to go stale safely. It is cleared on use, and it is also cleared when the text changes, since it then refers to something the user has already altered. That second rule covers older versions, where the field may keep its focus and the callback never fires. It is also capped at the current length, so setSelection can never be given an index past the end. A selectionStart of -1 means there is no cursor, and I treat that as nothing remembered.

When the send ends, the view model carries no outcome, only showProgress turning false. If the presenter reports that first and success straight after, requesting the keyboard immediately would flash it just before the create-PIN screen opens. So the return to the field is posted, and onEmailSuccess and authReady set isLeavingStep, which the posted call checks. If success comes before progress ends, the flag is already set and the result is the same. The assumption is that the two reports arrive in one go on the main thread, which I would check in the presenter.

Progress can also end while the fragment is stopped. The form must unlock then, but asking for the keyboard from a stopped screen is wrong. The controller is built in onStart and stopped in onStop, so clearing the reference in onStop makes it an accurate sign of being started, with no extra flag. The next onStart sees that no send is running and focuses the field as it does today; if the send is still running, it leaves the field and keyboard alone until progress ends.

The fragment object can outlive its view, for example when the user comes back from the create-PIN screen. A fresh view must not inherit a lock from the previous one, so the form state is reset in onViewCreated before anything else runs, taking the button's own initial enabled state as the starting value. If the presenter then reports a send still in progress, the lock is applied again from that report. The leaving flag is cleared on every start for the same reason.

Nothing changes for callers. The sign-up confirmation step opens this one with a sign-up email type and a create-PIN type in the arguments, and both keys and the way they are read stay as they are. The bundle passed on to the create-PIN screen is also the same. Repeated reports of the same showProgress value only set the overlay again, so an initial false from the presenter does not trigger a focus request.

Tests should pin down the interplay more than the individual setters. With Next allowed, a progress report should disable the button and the field, and Done should produce no further sendEmail; a button update with isAddEmailEnabled true during that time should not unlock Next. Ending progress alone should restore focus at the old cursor position, while ending it together with success, in either order, should request no keyboard. Stopping and starting during a send should leave the keyboard closed, and a send that ends while stopped should leave an unlocked, focused form after the next start.

@@ -6,6 +6,8 @@
  * create-PIN screen. The presenter arrives through doInject and is attached to this view in
  * attachViewToPresenter. Setup passes it the two types from the fragment arguments once the view
  * exists, and keyboard listening and the input controller are tied to onStart and onStop.
+ * While the presenter reports progress the form is locked: the field and the Next button are
+ * disabled, and the user is put back in the field when the progress ends without leaving the step.
  */
 package com.syrotra.litesdk.screens.auth.signUpEmail.presentation
 
@@ -33,10 +35,22 @@
 class SignUpEmailFragment : WithPresenterCommonFragment(), SignUpEmailContract.View {
 
     /**
-     * Built again in each onStart and stopped in onStop, so it is null until the fragment first
-     * starts; the ?. call in onStop skips it while null.
+     * Built again in each onStart, stopped and cleared in onStop, so it is set only while the
+     * fragment is started; returnToEmail relies on that.
      */
     private var emailInputController: InputFieldController? = null
+
+    /** Follows showProgress of the last view model; the form is locked while it is true. */
+    private var isSending = false
+
+    /** What the presenter last said about the Next button, regardless of the lock. */
+    private var isNextAllowed = false
+
+    /** Set once the step is completed, so the keyboard is not opened on the way out. */
+    private var isLeavingStep = false
+
+    /** Cursor position at the moment the form was locked, used for the next focus only. */
+    private var cursorBeforeSend: Int? = null
 
     @Inject
     lateinit var presenter: SignUpEmailPresenter
@@ -48,10 +62,12 @@
 
     /**
      * Reads the whole current text of etEmail instead of the Editable argument, on every edit; the
-     * Next button's enabled state is set only in updateButtonState.
+     * Next button's enabled state is set only in renderForm.
      */
     private val emailTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
+            // A position remembered for the previous text means nothing for the new one.
+            cursorBeforeSend = null
             presenter.onEmailUpdated(etEmail.text.toString())
         }
     }
@@ -69,6 +85,7 @@
         layoutInflater.inflate(R.layout.fragment_sign_up_email, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        resetForm()
         super.onViewCreated(view, savedInstanceState)
         setup()
     }
@@ -79,17 +96,13 @@
         }
 
         tvNext.setOnClickListener {
-            hideKeyboard()
-            presenter.sendEmail()
-        }
-        // Done sends the email only when Next is enabled, so the keyboard follows the same rule as
+            submitEmail()
+        }
+        // submitEmail works only when Next is enabled, so the keyboard follows the same rule as
         // the button; returning true consumes every editor action here, not just Done.
         etEmail.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (tvNext.isEnabled) {
-                    hideKeyboard()
-                    presenter.sendEmail()
-                }
+                submitEmail()
             }
             true
         }
@@ -102,10 +115,36 @@
     }
 
     override fun updateButtonState(viewModel: SignUpEmailViewModel) {
-        tvNext.isEnabled = viewModel.isAddEmailEnabled
+        isNextAllowed = viewModel.isAddEmailEnabled
+        renderForm()
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view starts unlocked until the presenter reports
+     * its state.
+     */
+    private fun resetForm() {
+        isSending = false
+        isNextAllowed = tvNext.isEnabled
+        cursorBeforeSend = null
+    }
+
+    private fun renderForm() {
+        tvNext.isEnabled = isNextAllowed && !isSending
+        tilEmail.isEnabled = !isSending
+        etEmail.isEnabled = !isSending
+    }
+
+    private fun submitEmail() {
+        if (!tvNext.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        presenter.sendEmail()
     }
 
     override fun onEmailSuccess(viewModel: SignUpEmailViewModel) {
+        isLeavingStep = true
         val args = Bundle()
         // The create-PIN type is passed as its Int value under CreatePinFragment's own key, unlike
         // the Serializable this fragment reads from its arguments.
@@ -119,34 +158,71 @@
 
     override fun updateProgress(viewModel: SignUpEmailViewModel) {
         llProgress.visibility = if (viewModel.showProgress) View.VISIBLE else View.GONE
+        if (viewModel.showProgress == isSending) {
+            return
+        }
+        isSending = viewModel.showProgress
+        if (isSending) {
+            // Read before the field is disabled, because disabling it can take its focus away.
+            cursorBeforeSend = etEmail.selectionStart.takeIf { it >= 0 }
+        }
+        renderForm()
+        if (!isSending) {
+            // Posted so that a success reported right after the progress ends is known by then.
+            etEmail.post { returnToEmail() }
+        }
+    }
+
+    /** Does nothing when stopped; onStart focuses the field itself in that case. */
+    private fun returnToEmail() {
+        if (emailInputController == null || isSending || isLeavingStep) {
+            return
+        }
+        focusEmail()
+    }
+
+    private fun focusEmail() {
+        etEmail.requestFocus()
+        showKeyboard(etEmail)
+    }
+
+    /** Goes to the position kept from before the send, or to the end; null text has length 0. */
+    private fun placeCursor() {
+        val length = etEmail.text?.length ?: 0
+        etEmail.setSelection((cursorBeforeSend ?: length).coerceAtMost(length))
+        cursorBeforeSend = null
     }
 
     override fun authReady() {
+        isLeavingStep = true
         (activity as FragmentActivityCallbacks).authReady()
     }
 
     /**
      * Keyboard listening starts here and stops in onStop, keeping the two activity calls paired;
-     * focus and the keyboard are requested on every start, including a return from the background.
+     * focus and the keyboard are requested on every start, including a return from the background,
+     * unless an email is still being sent.
      */
     override fun onStart() {
         super.onStart()
         (activity as LiteSDKActivity).onStartKeyboardListen()
         emailInputController = InputFieldController(context, tilEmail, etEmail) { hasFocus ->
             if (hasFocus) {
-                // Posted so the cursor is moved to the end after focus handling is done; null text
-                // counts as length 0.
-                etEmail.post { etEmail.setSelection(etEmail.text?.length ?: 0) }
+                // Posted so the cursor is moved after focus handling is done.
+                etEmail.post { placeCursor() }
             }
         }
-        etEmail.requestFocus()
-        showKeyboard(etEmail)
+        isLeavingStep = false
+        if (!isSending) {
+            focusEmail()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         (activity as LiteSDKActivity).onStopKeyboardListen()
         emailInputController?.onStop()
+        emailInputController = null
     }
 
     /**
